The conversation list on the friend tab can only be opened. A user cannot get rid of an old chat or clear a conversation's unread badge without going into it. Every conversation the SDK ever created stays in the list for good, and unread counts pile up. A long press on a row should offer two actions. One marks that conversation as read, and it is offered only when there is something unread. The other deletes the conversation after a confirmation. In both cases the list and its badges should update at once.

Right now `refresh()` rebuilds `convList` and `rows` from `JMessageClient.getConversationList()` each time the screen resumes and on each `MessageEvent` or `Event.LongEvent`. The admin conversation is skipped so that the two lists stay index-aligned. The only interaction with the list is the `OnItemClickListener`. It takes `convList.get(position)`, packs the target id, app key, group flag and shown title into an intent, and starts `ChatActivity`. The `ListView` has no long-click listener, so a long press does nothing of its own. The only way to lower a row's unread count is to open the chat. The screen has no way at all to remove a conversation. Because the list comes straight from the SDK, a conversation the user no longer cares about comes back on every resume.

The screen already has what both actions need. Marking as read is `conv.resetUnreadCount()`, which `onClick` already calls on the admin conversation before it opens the new-friend screen. Deleting is a `JMessageClient` call, the same client that supplies the list and the admin conversation. After either action, a call to `refresh()` is enough to redraw the rows, the per-row badge and the new-friend badge. It rebuilds both lists and calls `notifyDataSetChanged()`, so no incremental update of the adapter is needed.

For the interaction, I attach an `OnItemLongClickListener` that returns true so the press is consumed. The conversation's menu then shows as an `AlertDialog` with a plain item list. The `AlertDialog` comes from `android.app` and the listener type from `android.content.DialogInterface`, so both imports have to come in. A context menu registered on the `ListView` is the other obvious choice. It would move the logic into `onCreateContextMenu` and `onContextItemSelected` and make me recover the position from `AdapterContextMenuInfo`. It would also need menu ids that this file would have to define. The builder keeps everything at the point of the long press, and that matches how the click listener is written inline in `onCreate`.

A subtle problem concerns which conversation the menu acts on. `onEvent(MessageEvent)` calls `refresh()` on the UI thread for any incoming message, whichever conversation it belongs to. `refresh()` clears and refills `convList` and `rows`. If the menu kept only the position and looked up `convList.get(position)` when an item is chosen, a message arriving while the dialog is open could reorder the list. The user would then mark or delete a different chat than the one they pressed, and a shrinking list could even make the index invalid. So the long-click listener reads `convList.get(position)` and `rows.get(position).get("title")` at once. It hands the `Conversation` object and the title string to the menu method, and from then on only those captured values are used. I also note this next to the `onEvent` handler. That is the place a later reader would look when wondering whether a refresh under an open dialog is safe.

The menu is built per conversation. If `conv.getUnReadMsgCnt() > 0`, the mark-read entry comes first. The delete entry is always there. Since the item array is built dynamically, the handler does not map `which` to a fixed meaning. It compares `items.get(which)` with the mark-read constant, and that stays correct whichever entries are present. The dialog title is the same title the row shows, so the user can see which chat the menu is for. That title is the remark, the nickname, the group name, or the SDK title as a fallback. Cancel uses `android.R.string.cancel` and the confirm button uses `android.R.string.ok`, which exist on every device.

The entry labels and the confirmation text have no resource entries that I can rely on. I keep them as private string constants next to `ADMIN` instead of scattering literals through the listener code. They are in the language the rest of the app's user-facing text is probably in. If a string resource file gets these entries later, the constants are the one place to swap out.

Deleting is destructive, so it goes through a second dialog. The second dialog repeats the conversation title and asks for confirmation. Only the positive button deletes and refreshes. Marking as read is harmless and happens straight away.

The delete itself has to tell the two conversation types apart. For a single conversation I call `JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey())`. The target id and app key are the same pair the click listener passes to `ChatActivity`. For a group the SDK keys the conversation by the numeric group id. The existing comment in the click listener says `ChatActivity` parses the group id out of `targetId`. So `Long.parseLong(conv.getTargetId())` is the same reading and goes to `deleteGroupConversation`. I keep this split in its own small method so the dialog code stays about the dialog. I do not read the SDK's boolean result. A failed delete leaves the conversation in the list that `refresh()` rebuilds, so the user sees it still there, and nothing breaks.

The admin conversation needs no special case. `refresh()` skips any conversation whose target is `ADMIN` before adding to `convList`, so it can never be long-pressed, and the new-friend badge keeps its present path. Marking a normal conversation as read does not touch `adminUnread`, so the new-friend count stays as it was.

As an example, suppose the SDK returns a single conversation with target "u1" and three unread messages, a group conversation with target "10086" and none unread, and the admin conversation with two unread. Today the list shows two rows: "u1" with badge "3" and the group with an empty badge. The new-friend entry shows "2". A long press on either row does nothing. With the new listener, a long press on the "u1" row opens a menu with mark-read and delete. Choosing mark-read resets its count, and after `refresh()` its badge is empty while the new-friend entry still shows "2". A long press on the group row offers only delete, because its unread count is 0. Confirming calls `deleteGroupConversation(10086)`, and after `refresh()` only the "u1" row is left.

The second example covers the race. Suppose the menu is open for "u1", which sits at index 0, and a message arrives in the group so that the SDK now puts the group first. Today's position-based code would be wrong here if it looked the conversation up again. The new code still holds the "u1" `Conversation` object, so mark-read or delete applies to "u1" even though the rebuilt `convList.get(0)` is now the group.

A test for this screen should check three things. The mark-read entry appears only when the unread count is positive. Choosing it clears that row's badge but not the new-friend badge. Confirming delete removes exactly the pressed conversation from the list, for both a single and a group conversation. It should also check that cancelling the confirmation leaves the list unchanged. The race case above, a refresh between the press and the choice, is the one most worth pinning down because it is easy to break by switching back to positions. The existing test helper builds a `MainActivity` per user, so those checks can probably sit beside the current friends-and-chat cases.

Nothing that callers rely on changes. The activity is still started from the main tab with a plain intent. `onCreate`, `onResume`, the click behaviour and both `onEvent` handlers keep their signatures and results. The header comment describes the list as something you only tap, so I extend it and the class javadoc to mention the long-press actions.

@@ -2,10 +2,13 @@
  * Builds the conversation list from the IM SDK on every resume and on each message or group event,
  * naming each entry from the local friend and group tables. The admin conversation is left out of
  * the list, and its unread count shows on the new-friend entry; opening that entry clears the
- * count. Tapping a row opens ChatActivity with that conversation's target.
+ * count. Tapping a row opens ChatActivity with that conversation's target; a long press offers to
+ * mark it as read or to delete it.
  */
 package io.jchat.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,14 @@
  * The friend tab: entries to the contacts, add-friend, new-friend, group and new-group screens,
  * and the conversation list with each one's latest message and unread count. The "admin"
  * conversation carries the friend notices, so its unread count shows on the new-friend entry instead.
+ * A long press on a conversation offers to mark it as read, while it has unread messages, and to
+ * delete it after a confirmation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private static final String ADMIN = "admin";
+	private static final String MENU_MARK_READ = "标为已读";
+	private static final String MENU_DELETE = "删除会话";
+	private static final String DELETE_CONFIRM = "确定删除该会话？";
 
 	private TextView tv_new_friend_count;
 	private ListView lv_conversation;
@@ -86,6 +94,16 @@
 				intent.putExtra("name", rows.get(position).get("title"));
 				intent.putExtra("draft", "");
 				startActivity(intent);
+			}
+		});
+		lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The conversation and its title are taken now, since a message event may rebuild
+				// both lists while the menu is open.
+				showConversationMenu(convList.get(position), rows.get(position).get("title"));
+				// Consuming the long press keeps it from also opening the chat.
+				return true;
 			}
 		});
 	}
@@ -138,9 +156,57 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Offers the actions for one conversation. Marking as read is offered only while it has unread
+	 * messages; deleting always asks for a confirmation first.
+	 */
+	private void showConversationMenu(final Conversation conv, final String title) {
+		final List<String> items = new ArrayList<String>();
+		if (conv.getUnReadMsgCnt() > 0) {
+			items.add(MENU_MARK_READ);
+		}
+		items.add(MENU_DELETE);
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (MENU_MARK_READ.equals(items.get(which))) {
+							conv.resetUnreadCount();
+							refresh();
+						} else {
+							confirmDelete(conv, title);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void confirmDelete(final Conversation conv, String title) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(DELETE_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conv);
+						refresh();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the conversation from the SDK. A group conversation is keyed by the numeric group id
+	 * carried in its target id, the same id ChatActivity parses from it.
+	 */
+	private void deleteConversation(Conversation conv) {
+		if (conv.getType() == ConversationType.group) {
+			JMessageClient.deleteGroupConversation(Long.parseLong(conv.getTargetId()));
+		} else {
+			JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey());
+		}
+	}
+
 	public void onEvent(MessageEvent event) {
 		// Any message event refreshes the whole list on the UI thread, whichever conversation it
-		// belongs to.
+		// belongs to. An open conversation menu keeps its own conversation, so a refresh underneath
+		// it does not change what it acts on.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
